Home banners and the my banner carry their uid as text. For a home banner, the only help available today is a check that parses the uid, throws the number away and writes failures to the log. Code that needs the number has to parse it again, and it cannot ask whether an id is broken or simply absent. The my banner has no such check at all.

Both banners should be able to give their uid as a number, say whether a present uid is malformed, and report a malformed one to the log. Existing home banner validation must keep behaving as it does now.

The home banner keeps uid as a String so that a non-numeric id can still be read, and validateUid exists to report such an id. Today that method calls Integer.parseInt inside a let, ignores the value, and passes any exception to Timber.e. It returns nothing, so the one place that knows whether the uid is usable shares that knowledge only with the log.

That leaves a gap for anyone who wants to act on the id. SearchViewModel publishes a list of HomeBanner values and BannerPagerAdapter is built from such a list, so the code that handles a tapped banner probably needs a numeric id at some point. It has to parse the text itself and choose its own answer for bad input, and it can easily end up disagreeing with validateUid about what counts as valid.

The my banner has the same text uid but no check, so a malformed id there passes without any report. Both classes should therefore offer the same three operations: validateUid for the log, uidAsInt for the number, and hasInvalidUid for the question of whether a present id is broken. I use the existing name validateUid on MyBanner because it does the same job there.

The simplest alternative is to declare uid as an Int, as ExitBanner does. I reject it because the comment on HomeBanner says the text form is deliberate: a bad id should be readable and reportable, whereas a number type would make Gson fail during parsing. It would also change a property that existing code may read as a String. Making validateUid return the number is another option, but then every caller that only wants the value would also write to the log, possibly each time a banner is drawn.

So the parsing rule moves into one private function, parseUid, which takes the text and a callback for invalid input. It returns null at once for a null uid. Otherwise it returns the result of Integer.parseInt, or calls the callback and returns null when a NumberFormatException is thrown. validateUid supplies Timber.e as the callback, while uidAsInt relies on the empty default and stays silent. I make the function inline so that no lambda object is created and the Timber.e call stays in the body of validateUid itself. Catching NumberFormatException instead of Exception loses nothing, because that is the only exception Integer.parseInt throws for a non-null string.

A null from uidAsInt is ambiguous on its own, since it covers both a missing uid and a malformed one. The difference matters: a banner that only carries a link may legitimately have no uid, and it should not be treated as broken. hasInvalidUid settles this by returning true only when uid is not null and uidAsInt gives null. A screen can then skip a banner with a corrupt id and still keep one that has no id.

Take a HomeBanner with uid "42". At present validateUid parses it, discards 42 and logs nothing. Afterwards validateUid is just as quiet, uidAsInt returns 42 and hasInvalidUid returns false. With uid "42a", validateUid logs a NumberFormatException both before and after, but the caller can now also see null from uidAsInt and true from hasInvalidUid. With a null uid nothing is logged in either case, uidAsInt returns null and hasInvalidUid returns false.

Some less obvious inputs follow from keeping Integer.parseInt. An empty string is malformed, not missing, so it is logged today and will give true from hasInvalidUid. "2147483648" consists only of digits but is one above the largest Int, so it counts as invalid as well. " 42" with a leading space is rejected too. I do not trim it, because trimming would silence a case that validateUid reports now. I also prefer Integer.parseInt to toIntOrNull, because the logged value has to be the actual exception, and toIntOrNull does not provide one.

The additions are functions, not properties with stored state, so they give Gson no new field to map and leave the constructors and JSON keys alone. The comments do need attention. The file header says that HomeBanner alone offers a check that only writes to the log, which stops being true, and the HomeBanner comment should mention the new ways to read the id. MyBanner gets a short comment saying why its uid follows the same rules.

Tests should cover both banner classes with "42", "42a", an empty string, "2147483648" and null, checking the results of uidAsInt and hasInvalidUid for each. A Timber tree planted in the test can record calls, so that validateUid is shown to log exactly once for "42a" and never for "42" or null. The same tree should show that uidAsInt and hasInvalidUid log nothing even for "42a", since that silence is what separates them from validateUid.

@@ -3,8 +3,9 @@
  * each snake_case key to a camelCase property, and @Expose keeps every field mapped when Gson is
  * set to read only exposed fields. The top level holds a list of home banners, optional exit, my
  * and enter banners, and a c_button flag. Every nested property is nullable, so callers must
- * handle keys the server leaves out. Each class overrides toString to print JSON key names, and
- * HomeBanner alone offers a check that only writes to the log.
+ * handle keys the server leaves out. Each class overrides toString to print JSON key names.
+ * HomeBanner and MyBanner carry uid as a String; both can return it as an Int, tell a malformed
+ * uid from a missing one, and log a malformed one.
  */
 package kr.co.allabex.allabex.api.model
 
@@ -40,7 +41,7 @@
 
     /**
      * Here uid is kept as a String, unlike ExitBanner, so a non-numeric id can still be read and
-     * validateUid can then report it.
+     * hasInvalidUid and validateUid can then report it. uidAsInt returns it as a number.
      */
     data class HomeBanner(
         @Expose
@@ -72,18 +73,22 @@
          * uid 가 Int 로 변환되지 않는 경우를 로그로 남기기 위한 Validator
          */
         fun validateUid() {
-            // Parses only to test the value and throws the result away, so validateUid has no
-            // effect besides the log: "42" passes silently, while "42a" throws
-            // NumberFormatException and gets logged.
-            try {
-                // A null uid skips the parse entirely, so a missing id is never logged.
-                uid?.let { Integer.parseInt(it) }
-            } catch (e: Exception) {
-                // Any parse failure is passed to Timber.e and then swallowed, so validateUid never
-                // throws.
-                Timber.e(e)
-            }
+            // Has no effect besides the log: "42" passes silently, while the
+            // NumberFormatException for "42a" is logged and swallowed. A null uid is missing
+            // rather than malformed, so it is never logged.
+            parseUid(uid) { Timber.e(it) }
         }
+
+        /**
+         * Returns uid as an Int, or null when it is missing or malformed. Unlike validateUid, it
+         * logs nothing.
+         */
+        fun uidAsInt(): Int? = parseUid(uid)
+
+        /**
+         * True only when uid is present but does not parse as an Int; a null uid gives false.
+         */
+        fun hasInvalidUid(): Boolean = uid != null && uidAsInt() == null
 
         override fun toString(): String =
             "HomeBanner(title=$title, img=$img, bg=$bg, type=$type, bbsid=$bbsid, uid=$uid, link=$link, statistics_name=$statisticsName)"
@@ -129,6 +134,10 @@
             "ExitBanner(show_bool=$showBool, title=$title, img=$img, bg_color=$bgColor, type=$type, bbsid=$bbsid, uid=$uid, img_link=$imgLink, reexposure_sec=$reexposureSec, statistics_name=$statisticsName)"
     }
 
+    /**
+     * As in HomeBanner, uid is kept as a String, so a non-numeric id can still be read and follows
+     * the same validation rules.
+     */
     data class MyBanner(
         @Expose
         @SerializedName("menu_name")
@@ -158,6 +167,23 @@
         @SerializedName("statistics_name")
         val statisticsName: String?
     ) {
+        /**
+         * Logs a uid that does not parse as an Int; a null uid is not logged.
+         */
+        fun validateUid() {
+            parseUid(uid) { Timber.e(it) }
+        }
+
+        /**
+         * Returns uid as an Int, or null when it is missing or malformed, without logging.
+         */
+        fun uidAsInt(): Int? = parseUid(uid)
+
+        /**
+         * True only when uid is present but does not parse as an Int; a null uid gives false.
+         */
+        fun hasInvalidUid(): Boolean = uid != null && uidAsInt() == null
+
         override fun toString(): String =
             "MyBanner(menu_name=$menuName, title=$title, bbsid=$bbsid, type=$type, uid=$uid, img=$img, bg=$bg, link=$link, statistics_name=$statisticsName)"
     }
@@ -216,3 +242,17 @@
         override fun toString(): String = "CButton(show_bool=$showBool)"
     }
 }
+
+/**
+ * The single rule for reading a text uid. Returns null for a null uid without calling onInvalid,
+ * and for a malformed one after passing the exception to onInvalid.
+ */
+private inline fun parseUid(uid: String?, onInvalid: (NumberFormatException) -> Unit = {}): Int? {
+    if (uid == null) return null
+    return try {
+        Integer.parseInt(uid)
+    } catch (e: NumberFormatException) {
+        onInvalid(e)
+        null
+    }
+}
